Builder tools that inspect the JMS connection factory table request handler show almost nothing useful about it. The bean has no display name of its own, so it appears under its raw class name. Its two event sets, registration and trap generation, have no descriptions, so a tool can only repeat the event set names back. The handler should appear under a readable name with a one-line summary, and each event set should explain when it fires. The existing event set names and listener methods must stay exactly as they are.

The BeanInfo only describes event sets and an icon. `getEventSetDescriptors` builds two `EventSetDescriptor` objects, "Registration Event" and "TrapRequest Event", on the handler class. Each one names its listener interface, the single listener method, and the add and remove methods. Nothing else is set on them. The class does not override `getBeanDescriptor` either, so it inherits the `SimpleBeanInfo` version, which returns null.

That null gives a thin result. When the `Introspector` gets no bean descriptor from a BeanInfo, it builds one for the bean class itself. The display name of that descriptor falls back to the simple class name. So `Introspector.getBeanInfo(handler).getBeanDescriptor().getDisplayName()` gives "JmsConnectionFactoryTableRequestHandler" today. The short description falls back to the display name, so it gives the same string again.

The event sets have the same problem on a smaller scale. `FeatureDescriptor.getShortDescription` falls back to the display name, which falls back to the programmatic name. Asking the "Registration Event" descriptor for its short description therefore returns "Registration Event", and the trap set returns "TrapRequest Event". A property sheet or palette has nothing to show beyond the label it already has.

I want three things here. First, the class should provide its own bean descriptor with a readable display name and a short description. Second, each event set should get a short description that says when it fires. Third, everything a tool already relies on must stay put: the event set names, listener classes, listener method names, add and remove method names, and the order of the returned array.

I considered changing the event set names themselves, for example to lower-case identifiers, because "Registration Event" with a space is an odd programmatic name. I'm leaving them alone. The name is the key a tool, or any code that looks event sets up by name, would match against, and renaming it would break that. `setShortDescription` leaves the name untouched and adds only the missing text. For the same reason I am not calling `setDisplayName` on the event sets. Their names already read well as labels.

The new bean descriptor needs the handler class. The file already resolves that class lazily, through a ternary on the static `jmsConnectionFactoryTableRequestHandlerClass` field, and that ternary appears twice. A third copy in `getBeanDescriptor` would be clumsy. So I'll pull the lookup into a small static `handlerClass()` that fills the same field on first use and returns it afterwards, and call it from all three spots. The event set descriptors get exactly the class they got before, through the same field and the same `classForName` call. The registration and trap listener lookups keep their inline ternaries, because each of them is used only once. The static field stays non-private and keeps its name, since code elsewhere in the package may probably read it.

A few edge cases. `BeanDescriptor(Class)` throws no checked exception, so `getBeanDescriptor` needs no try block. If the handler class could not be found, `classForName` would throw `NoClassDefFoundError` as before. That cannot really happen here, because the bean class is already loaded by the time anyone introspects it. Inside `getEventSetDescriptors`, the calls to `setShortDescription` sit after the constructors and within the existing try. If a constructor fails on a missing add or remove method, the method still prints and returns null as it does now, and the descriptions are simply never reached. The comment about registration events coming first still holds, because the array literal does not change. The method's Javadoc gets one more sentence saying that each event set now carries a description.

For concrete values, after the change `getBeanDescriptor().getDisplayName()` gives "JMS Connection Factory Table Request Handler". Its short description gives "Handles SNMP agent requests for the JMS connection factory table". `getBeanClass()` is still the handler class, and `getCustomizerClass()` stays null, as before. The first event set still reports the name "Registration Event" and a display name of "Registration Event". Its short description changes from "Registration Event" to "Fired when the handler performs a registration". The second still reports "TrapRequest Event" as its name. Its short description becomes "Fired when the handler requests that a trap be sent". Both sets keep their listener method arrays, `registrationPerformed` and `sendTrap`. Nothing changes in `getIcon`.

A test should call `Introspector.getBeanInfo` on the handler class and check the following:
- The bean descriptor's display name and short description match the new strings.
- The bean class matches the handler class.
- There are still exactly two event sets, named "Registration Event" and "TrapRequest Event".
- Each event set has the expected short description.
- The add and remove listener methods are `addRegistrationListener`, `removeRegistrationListener`, `addTrapGenListener` and `removeTrapGenListener`, as before.

It is also worth asserting that `getEventSetDescriptors` on a fresh BeanInfo instance returns the registration set first.

@@ -1,6 +1,7 @@
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -34,31 +35,32 @@
 
 	/**
 	 * Declares two event sets on the handler: registration and trap generation. Each names the add
-	 * and remove methods the handler must expose.
+	 * and remove methods the handler must expose, and carries a short description that builder
+	 * tools show next to the event set name.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors()  {
 
 		try {        
 			String[] rListener = { "registrationPerformed" };
-			EventSetDescriptor el = new EventSetDescriptor(jmsConnectionFactoryTableRequestHandlerClass != null ? 
-			               jmsConnectionFactoryTableRequestHandlerClass : (jmsConnectionFactoryTableRequestHandlerClass=classForName("weblogic.management.snmp.agent.JmsConnectionFactoryTableRequestHandler")), 
+			EventSetDescriptor el = new EventSetDescriptor(handlerClass(), 
 			              "Registration Event",
 			               registrationListenerClass != null ? registrationListenerClass : (registrationListenerClass=classForName("com.adventnet.snmp.snmp2.agent.RegistrationListener")),
 			                                             rListener,
 			                                             "addRegistrationListener",
 			                                             "removeRegistrationListener"
 			                                           );
+			el.setShortDescription("Fired when the handler performs a registration");
 
 
 		   String[] trapListener = { "sendTrap" };
-		   EventSetDescriptor esd = new EventSetDescriptor( jmsConnectionFactoryTableRequestHandlerClass != null ? jmsConnectionFactoryTableRequestHandlerClass :
-		                             (jmsConnectionFactoryTableRequestHandlerClass=classForName("weblogic.management.snmp.agent.JmsConnectionFactoryTableRequestHandler")), 
+		   EventSetDescriptor esd = new EventSetDescriptor( handlerClass(), 
 			                    	"TrapRequest Event",
 			                        trapGenListenerClass != null ? trapGenListenerClass : (trapGenListenerClass=classForName("com.adventnet.snmp.snmp2.agent.TrapGenListener")),
 			                                             trapListener,
 			                                             "addTrapGenListener",
 			                                             "removeTrapGenListener"
 			                                         );
+		   esd.setShortDescription("Fired when the handler requests that a trap be sent");
 			        // Registration events come first, then trap events.
 			        return new EventSetDescriptor[] { el, esd };
 	
@@ -73,6 +75,29 @@
  
 
 	/**
+	 * Resolves the handler class once and reuses it for the bean and event set descriptors.
+	 */
+	static Class handlerClass()
+	{
+		if (jmsConnectionFactoryTableRequestHandlerClass == null)
+		{
+			jmsConnectionFactoryTableRequestHandlerClass = classForName("weblogic.management.snmp.agent.JmsConnectionFactoryTableRequestHandler");
+		}
+		return jmsConnectionFactoryTableRequestHandlerClass;
+	}
+
+	/**
+	 * Gives the handler a readable name and summary for builder tools. Without it, introspection
+	 * falls back to the bare class name as both display name and description.
+	 */
+	public BeanDescriptor getBeanDescriptor()  {
+		BeanDescriptor bd = new BeanDescriptor(handlerClass());
+		bd.setDisplayName("JMS Connection Factory Table Request Handler");
+		bd.setShortDescription("Handles SNMP agent requests for the JMS connection factory table");
+		return bd;
+	}
+
+	/**
 	 * Returns the same image for every icon kind. The path resolves relative to this class, and
 	 * loadImage yields null if it is not found.
 	 */
